When the network is up but the leagues request fails without a parseable server error, the leagues bar gets nothing and no message appears. View models should be able to opt in to showing the leagues stored by the last successful load instead.

Both loadAllLeagues and loadLeagues fall back to the repo only when NetworkUtils reports no network. Once a request is actually sent, every failure ends in the shared subscriber's onError. There, ErrorResponseParser.getErrors builds a FieldError. If it is not empty, an alert with its message is shown. If it is empty, nothing happens at all: the listener is never called and leaguesLoaded stays unchanged. That empty case probably covers timeouts and dropped connections, which look exactly like the offline case to the user. The repo very likely holds a usable list, because onNext saves every successful load through saveToRepo.

The code already has the right fallback in loadFromDB. It reads the repo, calls the listener when the stored list is non-empty, and shows the checkInetConnection alert otherwise. So onError only needs to call it. I make this opt-in with a boolean setter rather than always doing it, because the view models for feed, table and videos share this class. Changing what all of them do on failure is more than this task asks for. The default stays false, so existing subclasses and fragments behave as before. I also fall back only in the branch where the parser found no errors. When the server returned a real message, that alert is already shown. Reading the repo as well could put a second alert, checkInetConnection, on top of it when the repo is empty.

onError is delivered on the main thread because of observeOn. loadFromDB subscribes its own subscriber and adds it to the composite, so calling it from there is safe. Clearing the subscription still stops the fallback read. The comment on onError now has to describe the new branch. A test should pin down three things. With the option off, a failure with empty errors stays silent. With it on, stored leagues reach the listener. With it on and parsed errors present, only the server alert appears.

Example: the option is enabled, the repo holds three leagues, and the request fails with a throwable the parser cannot read. Today nothing is shown and leaguesLoaded is unchanged. Afterwards the listener receives those three leagues and leaguesLoaded becomes true. If the repo is empty, the user gets the checkInetConnection alert instead of silence.

@@ -43,6 +43,14 @@
 
     public void setLeaguesLoaded(boolean leaguesLoaded) {
         this.leaguesLoaded = leaguesLoaded;
+    }
+
+    /**
+     * When enabled, a failed API request whose error yields no parsed messages falls back to the
+     * leagues stored in LeaguesRepo, as loadAllLeagues and loadLeagues do when offline.
+     */
+    public void setFallbackToRepoOnError(boolean fallbackToRepoOnError) {
+        this.fallbackToRepoOnError = fallbackToRepoOnError;
     }
 
     public LeagueLoadingListener getLeagueLoadingListener() {
@@ -117,6 +125,8 @@
                 }));
     }
 
+    private boolean fallbackToRepoOnError = false;
+
     private Subscriber<LeagueList> subscriber = new Subscriber<LeagueList>() {
         @Override
         public void onCompleted() {
@@ -125,11 +135,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // An alert appears only when the parser finds errors; otherwise the failure is silent
-            // and leaguesLoaded stays unchanged.
+            // An alert appears when the parser finds errors. Otherwise the stored leagues are
+            // loaded if the fallback is enabled; if not, the failure is silent and leaguesLoaded
+            // stays unchanged.
             FieldError errors = ErrorResponseParser.getErrors(e);
             if (!errors.isEmpty()) {
                 DialogUtils.showAlertDialog(getContext(), errors.getMessage());
+            } else if (fallbackToRepoOnError) {
+                loadFromDB();
             }
         }
 
